Three places in these tests read a capture's rows with no filter and default paging by spelling out the full seven-argument call with six nulls. That hides which argument each check is about. These reads should share one short form, with every status and assertion kept as it is.

The threads method takes a capture id followed by family, state, sort, direction, offset and limit. When a test only cares about the capture id, it passes null for all six others. This happens in the 409 check for an unknown capture, in the 400 check for a malformed id, and in the METADATA_ONLY check in policiesControlTheRetainedEvidence. There, the result is also unwrapped with threads(). The row of nulls is the noisiest part of each line. In the refusal test it sits right next to calls that pass "SLEEPING" or "cpu", "up", where the non-null argument is the point, so the unfiltered calls make those harder to scan.

I want one private helper that takes only the capture id, passes the same six nulls, and returns the row list. It belongs beside assertStatus, where the file keeps its other helpers. I considered building nulls into assertStatus itself, but that helper is generic over any Executable and is also used for thread, observation, analysis, lock, list and capture, so the id-only read belongs in its own method. The calls that pass a real family, state or sort stay explicit on purpose. Only the all-null calls move.

Behaviour must not shift. The helper calls service.threads with exactly the same arguments, so the service applies the same default sort and paging as before. The name says "unfiltered" rather than "all", because a default limit may still cut the page. Inside assertStatus, a lambda whose body is a method call that returns a value is still a valid Executable, so the 409 and 400 checks compile unchanged in meaning. For example, the helper with "not-an-id" still reaches service.threads("not-an-id", null, null, null, null, null, null) and still throws ThreadAnalysisException with status 400. A random UUID still gives 409. In the METADATA_ONLY case, rows is still the threads() list of the hidden capture. The stack-empty check and the hasComparableStack check read it exactly as before.

No assertion is dropped or loosened. Each expected status and each row check keeps its value.

@@ -176,13 +176,13 @@
         String id = service.capture().id();
         // A well-formed but unknown capture id gives 409 on threads, while an unknown observation
         // id gives 404.
-        assertStatus(409, () -> service.threads(UUID.randomUUID().toString(), null, null, null, null, null, null));
+        assertStatus(409, () -> unfilteredThreads(UUID.randomUUID().toString()));
         assertStatus(404, () -> service.thread(id + ":999999999"));
         assertStatus(404, () -> service.observation(UUID.randomUUID().toString(), null, null));
         // Malformed input gives 400: an id that is not a UUID, an unknown state such as SLEEPING,
         // an unknown sort or direction, a negative offset, or a non-numeric thread id in an
         // observation id.
-        assertStatus(400, () -> service.threads("not-an-id", null, null, null, null, null, null));
+        assertStatus(400, () -> unfilteredThreads("not-an-id"));
         assertStatus(400, () -> service.threads(id, null, "SLEEPING", null, null, null, null));
         assertStatus(400, () -> service.threads(id, null, null, "cpu", "up", null, null));
         assertStatus(400, () -> service.analysis(id, -1, null));
@@ -202,7 +202,7 @@
         // Under METADATA_ONLY, captured rows carry no stack lines, so they cannot be compared by
         // stack.
         String hidden = service.capture().id();
-        List<CapturedThreadDto> rows = service.threads(hidden, null, null, null, null, null, null).threads();
+        List<CapturedThreadDto> rows = unfilteredThreads(hidden);
         assertTrue(rows.stream().allMatch(row -> row.thread().stackTrace().isEmpty()));
         assertFalse(ThreadSnapshot.hasComparableStack(rows.get(0)));
 
@@ -225,6 +225,14 @@
         // Fails unless the call throws ThreadAnalysisException, then compares that exception's
         // status with the expected one.
         assertEquals(status, assertThrows(ThreadAnalysisException.class, call).status());
+    }
+
+    /**
+     * Rows of one capture with no family or state filter, leaving sort, direction, offset and
+     * limit to the service's defaults.
+     */
+    private List<CapturedThreadDto> unfilteredThreads(String captureId) {
+        return service.threads(captureId, null, null, null, null, null, null).threads();
     }
 
     /** Two daemon threads that each hold one monitor and wait for the other's. */
